The title bar's action slots can only show an icon. Screens that need a worded action such as "Save", "Done" or "Skip" on the left or right have no way to show it. They have to ship a drawable with the word baked in or build a separate bar.

Each slot should be able to show a short text label instead of its icon, with the same listener and badge handling as icon actions. The label should be styleable by colour and pixel size. Switching a slot between text and icon should work both ways, and removing it should behave exactly as removing an icon does today.

Today every action slot is a trio of views held in an ActionButton: a container that takes clicks and visibility, an ImageView for the icon, and a TextView for the badge count. All the slot operations revolve around the icon. setActionIcon shows the container and sets the image resource, or with -1 makes the container INVISIBLE and clears the listener. setAction and its badge overload combine that with the badge and the listener. No part of the slot can carry text other than the badge count, so a worded action cannot be expressed through this class at all. BaseActivity creates the bar with new BaseTitleBar(this) and would have to replace it entirely to get one.

The cause is simply that ActionButton has no view for a label and nothing in the class knows how to show one. The default slots come from the inflated common_base_titlebar layout, and nothing in the registration code in initTitleBar looks up a label view, so I cannot just bind one with findViewById. I do not want to depend on a layout change either. The layout probably gives each slot a ViewGroup container that holds the icon and the badge, because both are looked up as separate views and the container is what gets hidden as a whole.

So the approach is to give ActionButton a fourth field, txtLabel, and to create that TextView lazily inside the container the first time a label is needed. A private helper, obtainActionLabel, returns the existing label if there is one. That keeps the protected extension path intact: a subclass that builds its own slots in an overridden initTitleBar can fill txtLabel itself and the helper will use it. Otherwise the helper checks that the container is a ViewGroup, builds a single-line, centred TextView and starts it GONE. It inserts the label at index 0, so that the badge, added by the layout after the icon, still draws on top of it. If the container is not a ViewGroup, the helper returns null and the text methods do nothing. That matches how the id-based methods already treat an unknown id.

Placement inside the container depends on its type, which I do not control. Since this class itself extends RelativeLayout, I handle a RelativeLayout container with a CENTER_IN_PARENT rule and a FrameLayout with centre gravity. Any other ViewGroup gets plain wrap-content parameters. Showing a label always hides the icon with GONE, so in a linear container the label simply takes the icon's place. The new imports are Gravity, ViewGroup and FrameLayout. For a default colour I copy the title's ColorStateList when txtTitle is bound, so a label looks like part of the bar without extra calls.

An alternative the code suggests is to overload setActionIcon with a CharSequence, or to reuse the -1 sentinel scheme inside a single mixed method. I prefer separate setActionText overloads next to setActionIcon. setActionIcon is part of the TitleBar interface and keeps its exact contract, while the text methods stay on this class as public additions. That leaves the interface and every current caller untouched.

Switching between modes is the part that needs care. setActionText sets the text, makes the label VISIBLE, sets the icon GONE and makes the container VISIBLE. Like the icon path, it leaves the listener alone. In turn, the non-removal branch of setActionIcon must undo text mode. When a label exists it sets the label GONE and the icon VISIBLE again. I only touch the icon's visibility when a label exists, so a bar that never uses text behaves exactly as it does now, even if a layout chose a particular visibility for the icon. I also update the comment in that branch so it mentions the label.

Removal mirrors the icon semantics. setActionText with a null CharSequence, or the resource overload with -1, goes through setActionIconRemove. The container becomes INVISIBLE, keeping its space, and the listener is cleared. The label itself keeps its last text, but it is hidden along with the container. A later setActionText or setActionIcon brings the slot back in the right mode. As with icons, the cleared listener stays cleared until one is set again.

The resource overload checks for -1 before calling getContext().getText, so the sentinel never reaches the resource lookup. For an unknown id it still resolves the string and then stops inside the CharSequence overload. That is a wasted lookup but harmless.

For the combined calls I add setAction(actionID, CharSequence, listener) and setAction(actionID, CharSequence, badgeCount, listener). They follow the icon versions step for step: the three-argument one passes -1 to setActionBadge, so the badge is hidden, and the four-argument one passes the count through. Overload resolution is safe. An int and a CharSequence cannot both match a literal, and a null second argument can only bind to the CharSequence version.

Styling goes through getActionTextView, setActionTextColor and setActionTextSize. The size is in pixels via TypedValue.COMPLEX_UNIT_PX, matching setTitleTextSize, so 36f means 36 px at any density. getActionTextView creates the label if needed and returns null only for unknown ids or non-ViewGroup containers. That lets callers style it before any text is shown. Because the label starts GONE, styling alone never puts it on screen.

The left and right shortcuts get matching text variants placed beside their icon counterparts: setActionLeftText in both forms, setActionLeft with text, with or without a badge, getActionLeftTextView, setActionLeftTextColor and setActionLeftTextSize, and the same set for the right. They only delegate with ACTION_LEFT or ACTION_RIGHT, as the existing shortcuts do. The header comment and the ActionButton doc gain a sentence each about the label and its lazy creation.

Take setActionRight("Save", listener) as an example. Today that call does not exist, and the nearest thing, setActionRight(iconResId, listener), can only show an image. Under the new lines the right container gets a label reading "Save" in the title's colour. The label is VISIBLE, the icon GONE, the container VISIBLE, the badge INVISIBLE because -1 is passed, and the listener set. A following setActionRightIcon(someIcon) sets the label GONE, sets the icon VISIBLE with the new image and keeps the listener. setActionRightText(-1) then makes the container INVISIBLE and clears the listener, exactly as setActionRightIconRemove does now.

A test should pin these points down. Text mode hides the icon and icon mode hides an existing label. A bar that never uses text leaves the icon's visibility untouched. Null or -1 text matches icon removal, including the cleared listener. The text overload of setAction hides the badge, while the badge overload shows 0 as "0". Unknown ids are no-ops and getActionTextView returns null for them. Calling getActionTextView twice returns the same TextView rather than adding a second child.

@@ -4,7 +4,8 @@
  * four constructors end in initTitleBar, which binds the views and registers the left and right
  * slots. Subclasses can override it and call the protected setters to use other views or more
  * slots. The id-based action methods look up the slot and do nothing, or return null, for unknown
- * ids. The left and right shortcuts delegate to them.
+ * ids. The left and right shortcuts delegate to them. A slot shows either its icon or a text
+ * label; the label is created on first use inside the slot's container.
  */
 package com.veltavo.libs.base;
 
@@ -13,7 +14,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -154,10 +158,49 @@
             actionButton.container.setVisibility(View.INVISIBLE);
             setActionListener(actionID, null);
         } else {
-            // Any other value shows the slot and leaves its listener unchanged.
+            // Any other value shows the slot with its icon, hides a text label if one was set,
+            // and leaves its listener unchanged.
             actionButton.container.setVisibility(View.VISIBLE);
             actionButton.imgIcon.setImageResource(iconResId);
-        }
+            if (actionButton.txtLabel != null) {
+                actionButton.txtLabel.setVisibility(GONE);
+                actionButton.imgIcon.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows a text label in the slot instead of its icon. Like an icon, it shows the slot and leaves
+     * its listener unchanged; null removes the slot the same way -1 does for setActionIcon. Does
+     * nothing if the slot's container cannot hold a label.
+     */
+    public void setActionText(String actionID, CharSequence text) {
+        ActionButton actionButton = this.actionButtons.get(actionID);
+        if (actionButton == null) {
+            return;
+        }
+
+        if (text == null) {
+            setActionIconRemove(actionID);
+            return;
+        }
+        TextView label = obtainActionLabel(actionButton);
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(VISIBLE);
+        actionButton.imgIcon.setVisibility(GONE);
+        actionButton.container.setVisibility(View.VISIBLE);
+    }
+
+    public void setActionText(String actionID, int textResId) {
+        // -1 means remove, as for setActionIcon.
+        if (textResId == -1) {
+            setActionIconRemove(actionID);
+            return;
+        }
+        setActionText(actionID, getContext().getText(textResId));
     }
 
     @Override
@@ -209,6 +252,19 @@
         setActionListener(actionID, listener);
     }
 
+    public void setAction(String actionID, CharSequence text, OnClickListener listener) {
+        // Like the icon overload, this always hides the badge.
+        setActionText(actionID, text);
+        setActionBadge(actionID, -1);
+        setActionListener(actionID, listener);
+    }
+
+    public void setAction(String actionID, CharSequence text, int badgeCount, OnClickListener listener) {
+        setActionText(actionID, text);
+        setActionBadge(actionID, badgeCount);
+        setActionListener(actionID, listener);
+    }
+
     @Override
     public View getActionIconView(String actionID) {
         ActionButton actionButton = this.actionButtons.get(actionID);
@@ -220,10 +276,83 @@
         return actionButton.imgIcon;
     }
 
+    /**
+     * Returns the slot's text label, creating it (hidden) if needed so it can be styled before any
+     * text is shown. Returns null for unknown ids or a container that cannot hold a label.
+     */
+    public TextView getActionTextView(String actionID) {
+        ActionButton actionButton = this.actionButtons.get(actionID);
+        if (actionButton == null) {
+            return null;
+        }
+
+        return obtainActionLabel(actionButton);
+    }
+
+    public void setActionTextColor(String actionID, int color) {
+        TextView label = getActionTextView(actionID);
+        if (label == null) {
+            return;
+        }
+
+        label.setTextColor(color);
+    }
+
+    public void setActionTextSize(String actionID, float size) {
+        TextView label = getActionTextView(actionID);
+        if (label == null) {
+            return;
+        }
+
+        // In pixels, like setTitleTextSize.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    private TextView obtainActionLabel(ActionButton actionButton) {
+        if (actionButton.txtLabel != null) {
+            return actionButton.txtLabel;
+        }
+        if (!(actionButton.container instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) actionButton.container;
+        TextView label = new TextView(getContext());
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        label.setVisibility(GONE);
+        if (txtTitle != null) {
+            label.setTextColor(txtTitle.getTextColors());
+        }
+        // Index 0 keeps the badge drawn above the label.
+        if (group instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            group.addView(label, 0, params);
+        } else if (group instanceof FrameLayout) {
+            group.addView(label, 0, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        } else {
+            group.addView(label, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        actionButton.txtLabel = label;
+        return label;
+    }
+
     public void setActionLeftIcon(int iconResId) {
         setActionIcon(ACTION_LEFT, iconResId);
     }
 
+    public void setActionLeftText(CharSequence text) {
+        setActionText(ACTION_LEFT, text);
+    }
+
+    public void setActionLeftText(int textResId) {
+        setActionText(ACTION_LEFT, textResId);
+    }
+
     public void setActionLeftBadge(int badgeCount) {
         setActionBadge(ACTION_LEFT, badgeCount);
     }
@@ -244,14 +373,42 @@
         setAction(ACTION_LEFT, iconResId, badgeCount, listener);
     }
 
+    public void setActionLeft(CharSequence text, OnClickListener listener) {
+        setAction(ACTION_LEFT, text, listener);
+    }
+
+    public void setActionLeft(CharSequence text, int badgeCount, OnClickListener listener) {
+        setAction(ACTION_LEFT, text, badgeCount, listener);
+    }
+
     public View getActionLeftIconView() {
         return getActionIconView(ACTION_LEFT);
     }
 
+    public TextView getActionLeftTextView() {
+        return getActionTextView(ACTION_LEFT);
+    }
+
+    public void setActionLeftTextColor(int color) {
+        setActionTextColor(ACTION_LEFT, color);
+    }
+
+    public void setActionLeftTextSize(float size) {
+        setActionTextSize(ACTION_LEFT, size);
+    }
+
     public void setActionRightIcon(int iconResId) {
         setActionIcon(ACTION_RIGHT, iconResId);
     }
 
+    public void setActionRightText(CharSequence text) {
+        setActionText(ACTION_RIGHT, text);
+    }
+
+    public void setActionRightText(int textResId) {
+        setActionText(ACTION_RIGHT, textResId);
+    }
+
     public void setActionRightBadge(int badgeCount) {
         setActionBadge(ACTION_RIGHT, badgeCount);
     }
@@ -272,18 +429,40 @@
         setAction(ACTION_RIGHT, iconResId, badgeCount, listener);
     }
 
+    public void setActionRight(CharSequence text, OnClickListener listener) {
+        setAction(ACTION_RIGHT, text, listener);
+    }
+
+    public void setActionRight(CharSequence text, int badgeCount, OnClickListener listener) {
+        setAction(ACTION_RIGHT, text, badgeCount, listener);
+    }
+
     public View getActionRightIconView() {
         return getActionIconView(ACTION_RIGHT);
     }
 
+    public TextView getActionRightTextView() {
+        return getActionTextView(ACTION_RIGHT);
+    }
+
+    public void setActionRightTextColor(int color) {
+        setActionTextColor(ACTION_RIGHT, color);
+    }
+
+    public void setActionRightTextSize(float size) {
+        setActionTextSize(ACTION_RIGHT, size);
+    }
+
     /**
      * The views of one slot: container takes clicks and visibility, imgIcon shows the icon, and
-     * txtBadge shows the count.
+     * txtBadge shows the count. txtLabel shows a text label in place of the icon; it stays null
+     * until a label is first needed, unless a subclass supplies its own.
      */
     public class ActionButton {
         public View container;
         public ImageView imgIcon;
         public TextView txtBadge;
+        public TextView txtLabel;
     }
 
     public BaseTitleBar(Context context) {
